The profile cover can be left with an empty strip in a few size cases. When a picture's own height equals the height it has to fill, every drag pushes it further up. When its width equals the view's width, it cannot be moved sideways, even if it is drawn wider. An image too small for the drag limits jumps between edges. Saved positions are limited by the default height and screen width, which goes wrong in shorter or taller views. Drags and restored positions should respect the view's actual size, with too-small images kept centred while dragging.

The cover is placed by a translation that has to keep its edges outside a band: left at or before 0, right at or past the view width, top at or above -padding, bottom at or below the height plus padding. The drag code holds to this in the common case. It fails when an image exactly fits one axis, and when the view is not the size the code assumes.

The first cause is the pair of flags fitWidth and fitHeight. They compare dWidth and dHeight, the drawable's unscaled size, with vWidth and vHeight, although the lines just above have already worked out scaledWidth and scaledHeight. The flags therefore answer whether the source picture happens to have a matching size, and not whether the drawn image has any room left to move.

The height flag does harm even when its answer is right. On a fitted vertical axis the move sets dy to -padding, but dy is an offset added to the current translation, not a target position. Take padding 150, a view 600 high and an image 900 high, drawn from -150 to 750. A drag of 20 pixels down gives dy = -150, so the image runs from -300 to 600. If another gesture starts from there, the image ends at 450 and leaves 150 empty pixels at the bottom.

The width flag fails the other way. With a view 1080 wide and a source picture 1080 wide that the height requirement scales by 1.8, the drawn image is 1944 wide and has 864 pixels of spare width. fitWidth is still true, dx is forced to 0, and the user cannot choose which part shows. Comparing scaled sizes in the flags would free this case but leave the -padding offset wrong, so that alone is not enough.

In fact no flag is needed. The ordinary limits already give 0 for an image that sits exactly on both edges. In the 900-pixel example, a downward drag is limited to -150 minus -150, and an upward one to 750 minus 750. I prefer to drop both flags and let one rule cover every axis, because an exact float comparison is also a fragile way to detect a fit.

The second drag problem is an image smaller than the band. That can happen if the image is fitted for one view height and the view then ends up taller. With a view 800 high and the same image from -150 to 750, dragging up by 20 meets the test on the lower edge, and dy becomes 950 minus 750, which is 200. The image lands at 50, so an upward drag moves it down and uncovers the top 50 pixels. A downward drag sends it back to -150.

No position satisfies both limits there, so picking either edge is arbitrary. I centre the image on the band instead. In this example the offset is 100 and the image spans -50 to 850, which covers the whole 800-pixel view. The result no longer depends on drag direction. An image that falls short of the band by a rounding error moves by only a fraction of a pixel when it is already in place.

For the axes that do have room I keep the present directional rule: a positive offset is capped by the leading edge and a negative one by the trailing edge. A full clamp on both sides for every move would look tidier, but an image that starts with its top at 0 would jump by the whole padding on the first small upward drag. Today such a drag follows the finger, and I have no reason to change that.

These rules are written out twice, once in constrainTranslation and once in the move handling. Fixing both copies invites them to drift apart, so the move case now hands its total offset to constrainTranslation. The per-axis arithmetic goes into one small private helper, limitOffset, which takes the offset, the two image edges and the two limits. The trailing computeImageState calls only assign a local that is not read before the end of either block, so they can go.

Restoring a saved position has a related fault. It limits top with defaultHeight and left with screenWidth, whatever size the image was actually fitted to. Take a view 360 high with padding 150, so vHeight is 660, an image scaled to 660, a default height of 600 and a saved top of 200. Since 460 is less than 750, top becomes -90, and translating by -top pushes the image down 90 pixels and leaves a gap above it.

A taller view fails at the other end. With a height of 800, vHeight and scaledHeight both 1100, and a saved top of 400, the present limit gives 350, so the image ends at 750 and 50 pixels stay empty below it. The new limit is scaledHeight minus (vHeight - padding), because vHeight already contains the padding twice. That gives 150 here, with the lower edge at 950, and 150 in the short view, with the lower edge at 510. Both sit exactly on the band.

For left, the limit becomes scaledWidth - vWidth. A view narrower than screenWidth can then keep a saved horizontal position that the present check would pull back towards the start. I apply the lower bounds of padding and 0 last, so a rounding error in the scaled size cannot produce a value below them. A view of the default height and full screen width gets the same limits as before, while a short one may now show a position nearer the bottom of the picture, which is closer to what was saved.

The saved ratios keep their format, since only the limits applied after reading them change. A position saved after the faulty upward shift is also pulled back inside the band when it is restored. The profile fragment holds this view in a public field and finds it by id, and neither the class nor any public method changes for it. The comments that describe the fitted axis, the use of screenWidth and the clamping have to follow the new behaviour.

A test should pin an exact vertical fit staying at -150 after two separate drags in each direction, and a 1944-pixel image in a 1080-pixel view moving by 100 when dragged by 100 from -432. It should also check that the 900-pixel image in the 800-pixel view settles at -50 whichever way it is dragged. For restoring, the 360 and 800 heights above should both give a top of 150, and a default-sized view should keep its present limits. It still has to be checked on a device how the cover looks when the view grows after the image is placed, because nothing here places the image again at that moment.

@@ -4,7 +4,8 @@
  * goes through fitDrawable. That method rebuilds the shared matrix and then centres the image,
  * restores the offset saved in a CoverModel, or shifts a newly selected image up by the padding.
  * In edit mode onTouchEvent moves that matrix by the drag offset, clamped so no image edge is
- * pulled inside the view plus padding. createCoverModel turns the current offset into ratios that
+ * pulled inside the view plus padding; an image too small for that is centred by the drag.
+ * createCoverModel turns the current offset into ratios that
  * fitDrawable later reads back, which depends on setCoverInfo setting imageLoaded before the
  * loaded drawable arrives.
  */
@@ -36,12 +37,6 @@
      * which gives the vertical drag its room.
      */
     private float padding = 0.0f;
-    /**
-     * Set by fitDrawable when the intrinsic size equals the view size on that axis; while true,
-     * drags on that axis are not applied as offsets.
-     */
-    private boolean fitHeight = false;
-    private boolean fitWidth = false;
 
     /**
      * 拖动时使用
@@ -89,8 +84,7 @@
     protected float defaultHeight;		// 原始的高度
 
     /**
-     * Display width, or 282dp after setForCard; used when the view has no width yet and to clamp
-     * the horizontal offset restored from a model.
+     * Display width, or 282dp after setForCard; used when the view has no width yet.
      */
     private float screenWidth;
 
@@ -122,44 +116,34 @@
      * Moves matrix by (x, y) after clamping: the left edge stays at or left of 0, the right edge
      * at or right of the view width, the top at or above -padding and the bottom at or below
      * height plus padding. E.g. with translateX -100 and x 150, dx becomes 100 and the left edge
-     * stops at 0. On a fitted axis dx becomes 0, while dy becomes -padding.
+     * stops at 0. Where the image exactly spans the limits and already sits on them, the offset
+     * becomes 0.
      */
     private void constrainTranslation(final float x, final float y) {
         ImageState state = computeImageState();
-        float dx = x, dy = y;
-        float translateX, translateY;
-        float scaledImageWidth, scaledImageHeight;
-        translateX = state.getTranslateX();
-        scaledImageWidth = state.getScaledImageWidth();
-        if (fitWidth) {
-            dx = 0;
-        } else {
-            if (dx >= 0) {
-                if (translateX + dx >= 0)
-                    dx = 0 - translateX;
-            } else {
-                if (scaledImageWidth + dx <= getWidth())
-                    dx = getWidth() - scaledImageWidth;
-            }
-        }
-
-        translateY = state.getTranslateY();
-        scaledImageHeight = state.getScaledImageHeight();
-        if (fitHeight) {
-            dy = -padding;
-        } else {
-            if (dy >= 0) {
-                if (translateY + dy >= -padding)
-                    dy = -padding - translateY;
-            } else {
-                if (scaledImageHeight + dy <= getHeight() + padding)
-                    dy = getHeight() + padding - scaledImageHeight;
-            }
-        }
-
-
+        float dx = limitOffset(x, state.getTranslateX(), state.getScaledImageWidth(),
+                0, getWidth());
+        float dy = limitOffset(y, state.getTranslateY(), state.getScaledImageHeight(),
+                -padding, getHeight() + padding);
         matrix.postTranslate(dx, dy); // 控制图片移动的关键步骤
-        state = computeImageState();
+    }
+
+    /**
+     * Limits a drag offset on one axis. start and end are the image edges before the move; start
+     * may not be dragged past low, nor end back past high. E.g. an image from -150 to 750 with
+     * limits -150 and 750 does not move at all.
+     */
+    private float limitOffset(final float offset, final float start, final float end,
+                              final float low, final float high) {
+        // The image cannot reach both limits, e.g. when the view has grown since the image was
+        // fitted. Centring it covers as much as possible, whichever way the drag goes.
+        if (end - start < high - low) {
+            return (low + high - start - end) / 2;
+        }
+        if (offset >= 0) {
+            return Math.min(offset, low - start);
+        }
+        return Math.max(offset, high - end);
     }
 
     /**
@@ -201,8 +185,6 @@
 
             scaledWidth = dWidth * scale;
             scaledHeight = dHeight * scale;
-            fitWidth = dWidth == vWidth;
-            fitHeight = dHeight == vHeight;
             if (!editable) {
                 // With no saved position, or while the model image is still loading, the image is
                 // centred instead.
@@ -236,23 +218,14 @@
                     }
 
                     Matrix imageMatrix = getImageMatrix();
-                    // Keeps top at least padding, and otherwise leaves at least defaultHeight plus
-                    // padding of image below it.
-                    if (top < padding) {
-                        top = padding;
-                    } else {
-                        if (scaledHeight - top < defaultHeight + padding) {
-                            top = scaledHeight - (defaultHeight + padding);
-                        }
-                    }
-                    // Pulls left back so a full screenWidth of image stays to its right, but never
-                    // past the image's start.
-                    if (scaledWidth - left < screenWidth) {
-                        left = scaledWidth - screenWidth;
-                        if (left < 0) {
-                            left = 0;
-                        }
-                    }
+                    // The limits come from the size the image was fitted to, so views shorter or
+                    // taller than defaultHeight stay covered too. vHeight already includes padding
+                    // twice, so vHeight - padding is the view height plus the lower padding.
+                    float maxTop = scaledHeight - (vHeight - padding);
+                    float maxLeft = scaledWidth - vWidth;
+                    // The lower bounds go last: top is at least padding and left at least 0.
+                    top = Math.max(padding, Math.min(top, maxTop));
+                    left = Math.max(0, Math.min(left, maxLeft));
                     imageMatrix.postTranslate(-left, -top);
                     setImageMatrix(imageMatrix);
                     baseMatrix.set(imageMatrix);
@@ -386,45 +359,7 @@
                 totalYTranslation = event.getY() - lastTouch.y;
 
 
-                float dx = totalXTranslation, dy = totalYTranslation;
-                float translateX, translateY;
-                float scaledImageWidth, scaledImageHeight;
-
-                ImageState state = computeImageState();
-
-                translateX = state.getTranslateX();
-                scaledImageWidth = state.getScaledImageWidth();
-                // Same clamping rules as constrainTranslation.
-                if (fitWidth) {
-                    dx = 0;
-                } else {
-                    if (dx >= 0) {
-                        if (translateX + dx >= 0)
-                            dx = 0 - translateX;
-                    } else {
-                        if (scaledImageWidth + dx <= getWidth())
-                            dx = getWidth() - scaledImageWidth;
-                    }
-                }
-
-                translateY = state.getTranslateY();
-                scaledImageHeight = state.getScaledImageHeight();
-                if (fitHeight) {
-                    dy = -padding;
-                } else {
-                    if (dy >= 0) {
-                        if (translateY + dy >= -padding)
-                            dy = -padding - translateY;
-                    } else {
-                        if (scaledImageHeight + dy <= getHeight() + padding)
-                            dy = getHeight() + padding - scaledImageHeight;
-                    }
-
-                }
-                matrix.postTranslate(dx, dy); // 控制图片移动的关键步骤
-                state = computeImageState();
-
-
+                constrainTranslation(totalXTranslation, totalYTranslation);
                 break;
             }
         }
